The country list for a continent only supports tapping a row, which opens the full detail screen. Someone looking for a country's emergency number has to open that screen first before they can call anyone. A long press on a country should open the phone's dialer with that country's police number already filled in. If there is no number, or no app that can dial, the user should see a short message instead.

Right now onCreate queries the countries for the continent named in the intent. When getCount is not zero, it hands the cursor to a SimpleCursorAdapter over KEY_COUNTRYNAME and calls setListAdapter. The only interaction the list offers is onListItemClick, which moves the adapter's cursor to the tapped position and copies every column, police number included, into extras for ViewCountryContactActivity. A long press has no handler of its own, so it probably just behaves like an ordinary tap. The police number is the most urgent thing on this screen, yet it can only be reached through the detail screen.

I want to register an item long-click listener on the list view right after the adapter is set, inside the same branch that has a non-empty cursor. That placement means the listener only exists when there is an adapter to read from. In the empty case the activity shows "no country found" and finishes, so no listener is needed there. The listener reads the row the same way onListItemClick does: it casts parent.getAdapter() to SimpleCursorAdapter, calls getCursor, then moveToPosition. I use ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dialing only pre-fills the number and needs no call permission, and it leaves the final tap to the user, which is the right behaviour for an emergency number. I considered putting a call button on the detail screen instead, but that file is not the one to change, and a long press keeps the tap behaviour exactly as it is.

There are a few edge cases. If moveToPosition fails, the listener returns false so the press is not consumed. A null or blank police number gets a toast, "no police number for this country", and the event is still consumed so it does not fall through to a tap. The number is trimmed and passed through Uri.encode, so a stored value containing characters such as '#' still forms a valid tel: Uri. Before starting the activity, the intent is checked with resolveActivity(getPackageManager()). A device with no dialer, such as a tablet, would otherwise throw ActivityNotFoundException; instead it shows "no dialer available". Two imports are needed: android.net.Uri and android.widget.AdapterView. Nothing else changes. The intent extras and onDestroy are untouched, and the continent query is the same.

Take an example. For a continent "Europe" whose rows include a country with police number "112", a long press today gets no dedicated handling. With the listener, the dialer opens showing 112, because Uri.encode("112") leaves it unchanged. For a row whose police number is stored as "  " (spaces), today nothing happens either. After the change the user sees the missing-number toast and no dialer opens. A normal tap on either row still starts ViewCountryContactActivity with the same nine extras.

A Robolectric test, in the same style the continent tests use to build this activity with a "continent" extra, should perform a long click on a row. It should then assert that the next started activity is ACTION_DIAL with data "tel:" plus that row's police number. It should also check that a plain click still starts ViewCountryContactActivity. A row with an empty police number should produce the toast and start no activity.

@@ -14,8 +14,10 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
@@ -51,6 +53,36 @@
                 int[] to = new int[]{R.id.textViewDisplayCountryName};
                 SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(this, R.layout.row_layout2, c, columns, to);
                 setListAdapter(cursorAdapter);
+                // A long press on a country opens the dialer with its police number filled in, so
+                // the number can be called without going through the detail screen first.
+                getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+                {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                    {
+                        Cursor cursor = ((SimpleCursorAdapter)parent.getAdapter()).getCursor();
+                        if(!cursor.moveToPosition(position))
+                        {
+                            return false;
+                        }
+                        String countrypoliceno = cursor.getString(cursor.getColumnIndex(SampleDBManager.KEY_COUNTRYPOLICENO));
+                        if(countrypoliceno == null || countrypoliceno.trim().length() == 0)
+                        {
+                            Toast.makeText(ViewCountryActivity.this,"no police number for this country",Toast.LENGTH_LONG).show();
+                            return true;
+                        }
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(countrypoliceno.trim())));
+                        if(dialIntent.resolveActivity(getPackageManager()) != null)
+                        {
+                            startActivity(dialIntent);
+                        }
+                        else
+                        {
+                            Toast.makeText(ViewCountryActivity.this,"no dialer available",Toast.LENGTH_LONG).show();
+                        }
+                        return true;
+                    }
+                });
             }
             else
             {
